Every dialog and toast method in DialogUtils repeats the same "context present and activity not finishing" check. The three dialog methods also repeat the same builder setup: optional title, non-cancelable, message. The resource-id and text variants have started to differ only in how they set the title. I want one shared path for the check and the common dialog setup. Every method should behave exactly as today.

Right now each public method in DialogUtils, except the overload that delegates with the OK label, starts with `context != null && !((Activity) context).isFinishing()`. The toast method adds `msg != 0` to that check. Each of the three dialog methods then builds a new `AlertDialog.Builder`, sets the title only when one is present, and chains `setCancelable(false).setMessage(msg)`. The only differences are the buttons and the title check. The int overload checks `title != 0` and the String overload and `showConfirmDialog` check `title != null`. So there are four copies of the guard and three copies of the builder setup. A future change to either, such as how a finishing activity is detected, would have to be made in every copy and could easily miss one.

I want two private helpers. `canShow` holds the guard, including the Activity cast the file header already warns callers about. `newBuilder` takes the context, a nullable `CharSequence` title and a `CharSequence` message. It returns a builder that is already non-cancelable, has its message set, and has a title only when the title is non-null. Each public method then only adds its own buttons and calls `show()`. To make the int-based `showSimpleDialog` fit, it turns its ids into text first. A title id of 0 becomes null and any other id becomes `context.getText(title)`. The message always becomes `context.getText(msg)`. That keeps the existing rule that 0 means no title row, and the message id is still always used.

I also considered the reverse: a helper keyed on resource ids, with the String overloads converting into it. That does not work, because the String callers pass text built at runtime, such as an update message from a version check. Converting ids into text is the only direction that covers every caller. I am leaving the toast's extra `msg != 0` condition where it is and only replacing the shared part with `canShow(context)`.

Example: the intro screen calls `showSimpleDialog(this, R.string.label_notice, R.string.msg_device_rooted, listener)`. Today that reaches `builder.setTitle(int)` and `setMessage(int)`. With the helpers it reaches `setTitle(CharSequence)` and `setMessage(CharSequence)` with the same resolved strings, then the OK button, still non-cancelable. A call with title 0 produces a null title, so `setTitle` is never called and there is no title row, as today. The String overload with a null title and the update message text goes through `newBuilder` unchanged. The confirm dialog gets its positive and negative buttons in the same order as before. A null context still returns early everywhere, because `canShow` short-circuits before the cast. It also stops the int overload before it resolves any text.

The public signatures stay the same, so the existing calls from the intro activity and the web view client compile and behave as before. No new import is needed, because `CharSequence` is in java.lang. A test should cover these cases: an id-based dialog with title 0 has no title, and with a real id it shows that text; every dialog is non-cancelable; a finishing activity gets neither dialog nor toast; and a toast with message id 0 still shows nothing.

@@ -25,24 +25,16 @@
     public static void showSimpleDialog(final Context context, @StringRes int title, @StringRes int msg, @StringRes int positiveResId, DialogInterface.OnClickListener onOkListener) {
         // With setCancelable(false), a back press or an outside touch does not close the dialog.
         // Only the button dismisses it, and onOkListener runs then if one was given.
-        if (context != null && !((Activity) context).isFinishing()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (canShow(context)) {
             // A title id of 0 means no title row. The message id is always set.
-            if (title != 0)
-                builder.setTitle(title);
-            builder.setCancelable(false).setMessage(msg).setPositiveButton(positiveResId, onOkListener).show();
+            CharSequence titleText = title != 0 ? context.getText(title) : null;
+            newBuilder(context, titleText, context.getText(msg)).setPositiveButton(positiveResId, onOkListener).show();
         }
     }
 
     public static void showSimpleDialog(final Context context, String title, String msg, DialogInterface.OnClickListener onOkListener) {
-        if (context != null && !((Activity) context).isFinishing()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (title != null)
-                builder.setTitle(title);
-            builder.setCancelable(false).setMessage(msg).setPositiveButton(android.R.string.ok, onOkListener).show();
-        }
+        if (canShow(context))
+            newBuilder(context, title, msg).setPositiveButton(android.R.string.ok, onOkListener).show();
     }
 
     /**
@@ -50,18 +42,26 @@
      * dialog without a title.
      */
     public static void showConfirmDialog(final Context context, String title, String msg, @StringRes int positiveResId, DialogInterface.OnClickListener onOkListener, @StringRes int negativeResId, DialogInterface.OnClickListener onCancelListener) {
-        if (context != null && !((Activity) context).isFinishing()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (title != null)
-                builder.setTitle(title);
-            builder.setCancelable(false).setMessage(msg).setPositiveButton(positiveResId, onOkListener).setNegativeButton(negativeResId, onCancelListener).show();
-        }
+        if (canShow(context))
+            newBuilder(context, title, msg).setPositiveButton(positiveResId, onOkListener).setNegativeButton(negativeResId, onCancelListener).show();
     }
 
     public static void showSimpleToast(Context context, @StringRes int msg) {
         // A message id of 0 is skipped rather than passed to Toast.
-        if (context != null && !((Activity) context).isFinishing() && msg != 0)
+        if (canShow(context) && msg != 0)
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // The cast assumes an Activity; a null context or a finishing activity shows nothing.
+    private static boolean canShow(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    // Non-cancelable builder with the message set and a title row only when title is non-null.
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title, CharSequence msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        return builder.setCancelable(false).setMessage(msg);
+    }
 }
